Home's behaviour is covered by one long test that checks the tabs, the first-day promo, the countries fetch and the card navigation in sequence. A failure early on hides everything after it. The card clicks only work because the chatbot screen is popped first. Each behaviour should get its own test, so a broken fetch no longer looks like a broken promo. Two cases are also missing: dismissing the promo without opening the chatbot should leave the user on Home with the day recorded, and the same day should then stay quiet.

Today tabsCardsCountriesAndFirstDayPromo does four jobs in a row. It starts Home, applies ShellSupport.standIn for the translator, settings and chatbot ids, and checks that exteriorTabLayout holds three tabs named "Translator", "AI Tools" and "More". It then idles the looper for 4000 ms, expects the promo, clicks btnopenchatbot and checks that the chatbot destination is current. Next it polls LanguageConstants.countries for up to a hundred rounds. Last, it pops the chatbot, clicks btntexttranslator, pops again and clicks toolbarsettings.

The sequence couples unrelated things. If the promo never appears, assertNotNull(dialog) fails and nothing tells me whether the countries arrived or the cards still navigate. The countries comment admits the dependence with "the clock above has moved on": that poll only has the timing it has because the promo step ran first. The translator card needs a popBackStack first, and that pop exists only because the promo moved navigation to the chatbot.

I want one test per behaviour. Each starts Home the way that behaviour needs and asserts only its own part. That is a rewrite of most of the class, but every existing assertion survives. Each one moves into the test it belongs to, and none is weakened.

The promo is gated by "savedDate". promoShowsOnceADay already shows that storing today's string keeps the dialog away for 5000 ms of looper time. The tests that are not about the promo can therefore start Home with today's date stored. I put that in a small private helper next to promo(). It writes "savedDate" as today and returns ShellSupport.start("home"). This mirrors what promoShowsOnceADay does by hand and relies on nothing new. The tabs test, the countries test and the navigation test all use it.

The tabs test then only starts Home and asserts the three tab counts and labels. It no longer needs standIn or a NavController, and it no longer declares throws Exception, because the only Thread.sleep moves to the countries test.

The first-day promo test keeps the original flow unchanged. It starts Home with no stored date, because Robolectric gives each test fresh preferences just as the original relied on. It applies standIn with the same three ids and idles 4000 ms. It then asserts the dialog, the stored day, the dismissal after btnopenchatbot, and that aiCharBotFragment is current. I pass the same three ids to standIn rather than only the chatbot id. I know the call works with three, and that avoids guessing whether it takes a variable count.

For the countries test I keep the polling loop exactly as it is: up to 100 rounds of Thread.sleep(50) plus ShellSupport.idle(50), so at most 5000 ms of looper time. The setUp clear of LanguageConstants.countries still guarantees that an earlier test cannot satisfy it. I reword the comment, because the claim that the clock has moved on stops being true once the promo no longer runs first.

The navigation test starts without the promo, applies standIn and idles 4000 ms. That lets the privacy check and its two-second follow-up run their course, as they did before the original clicks. Then it asserts promo() is null, which confirms that no dialog covers Home's views. Before clicking anything I record nav.getCurrentDestination().getId() as Home's destination. It clicks btntexttranslator and expects textTranslatorFragment. After the popBackStack it now also asserts that the destination equals the recorded Home id, then clicks toolbarsettings and expects settingsFragment. The extra check pins down that the pop really returns to Home, which the original took for granted.

The genuinely new case is dismissing the promo without using its button. The test records Home's destination id right after start and idles 4000 ms. It takes the promo, calls Dialog.cancel(), idles and asserts the dialog is no longer showing. Cancel dismisses even a non-cancelable dialog, since setCancelable governs only back and outside touches, so that assertion does not depend on how Home configures the dialog. The test then asserts that the destination is still Home and that "savedDate" equals today. The day is written when the promo shows, not when its button is pressed, which the first-day test already shows by checking savedDate before the click.

The same test then starts Home a second time, idles 5000 ms and expects promo() to be null. This differs from promoShowsOnceADay, which seeds "savedDate" by hand. Here the date comes from the app itself, so the test pins down that what Home writes matches what it reads. After the second start the latest dialog is the cancelled one. Its isShowing() is false, so promo() gives null. If a fresh promo appeared, it would be the latest dialog and showing, and the assertion would fail as it should.

Take a day where nothing is stored. In the new cancel test, after 4000 ms promo() returns the dialog and "savedDate" becomes today's yyyy-MM-dd string. After cancel, isShowing() is false and the destination id equals the one captured at start. On the second start, 5000 ms pass and promo() is null. In the navigation test, with today already stored, promo() after 4000 ms is null. The translator click leaves textTranslatorFragment current, the pop brings back the recorded Home id, and the settings click leaves settingsFragment current. Under the current single test, the same clicks are only reached after the promo and the chatbot round trip succeed.

The class comment gains a sentence that each behaviour has its own test, and that tests not about the promo store today's "savedDate" first. promoShowsOnceADay, setUp and the promo() helper stay as they are, and no new imports are needed. Dialog, NavController, TabLayout and the assertions are all already imported.

@@ -4,7 +4,9 @@
  * countries server, and the chat promo dialog gated by the "savedDate" preference. The static
  * LanguageConstants.countries is cleared before each test, so a list left by an earlier test
  * cannot satisfy the fetch check. The destinations the clicks reach are rebuilt as plain Fragment
- * through ShellSupport.standIn, so only the navigation is asserted.
+ * through ShellSupport.standIn, so only the navigation is asserted. Each behaviour has its own
+ * test, and the tests that are not about the promo store today's "savedDate" first so the dialog
+ * cannot cover Home.
  */
 package com.alvolor.speech.to.text.dictionary.instant.voice.translator.shell;
 
@@ -60,19 +62,33 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btnopenchatbot) != null ? dialog : null;
     }
 
+    /**
+     * Starts Home with today's "savedDate" already stored, so the promo stays away and Home's own
+     * views remain the ones that are read and clicked.
+     */
+    private MainActivity startWithoutPromo() {
+        ShellSupport.prefs().edit().putString("savedDate", today).commit();
+        return ShellSupport.start("home");
+    }
+
     @Test
-    public void tabsCardsCountriesAndFirstDayPromo() throws Exception {
-        MainActivity activity = ShellSupport.start("home");
-        NavController nav = ShellSupport.nav(activity);
-        // Applied right after start, so the clicks below build empty fragments for these three ids
-        // instead of the real screens.
-        ShellSupport.standIn(nav, R.id.textTranslatorFragment, R.id.settingsFragment, R.id.aiCharBotFragment);
+    public void exteriorTabsAreTranslatorAiToolsMore() {
+        MainActivity activity = startWithoutPromo();
 
         TabLayout tabs = activity.findViewById(R.id.exteriorTabLayout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Translator", tabs.getTabAt(0).getText().toString());
         assertEquals("AI Tools", tabs.getTabAt(1).getText().toString());
         assertEquals("More", tabs.getTabAt(2).getText().toString());
+    }
+
+    @Test
+    public void firstDayPromoOpensChatbot() {
+        MainActivity activity = ShellSupport.start("home");
+        NavController nav = ShellSupport.nav(activity);
+        // Applied right after start, so the promo's button builds an empty fragment for the chatbot
+        // id instead of the real screen.
+        ShellSupport.standIn(nav, R.id.textTranslatorFragment, R.id.settingsFragment, R.id.aiCharBotFragment);
 
         // First day: the promo follows two seconds after the privacy check, and the day is kept.
         ShellSupport.idle(4000);
@@ -83,24 +99,62 @@
         ShellSupport.idle(0);
         assertFalse(dialog.isShowing());
         assertEquals(R.id.aiCharBotFragment, nav.getCurrentDestination().getId());
+    }
 
-        // The countries come from the countries server once Home starts (the clock above has moved on).
+    @Test
+    public void cancellingPromoKeepsHomeAndTheDay() {
+        MainActivity activity = ShellSupport.start("home");
+        NavController nav = ShellSupport.nav(activity);
+        int home = nav.getCurrentDestination().getId();
+
+        // Cancelling instead of opening the chatbot closes the promo and leaves Home current, while
+        // the day written when the promo showed stays stored.
+        ShellSupport.idle(4000);
+        Dialog dialog = promo();
+        assertNotNull(dialog);
+        dialog.cancel();
+        ShellSupport.idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(home, nav.getCurrentDestination().getId());
+        assertEquals(today, ShellSupport.prefs().getString("savedDate", null));
+
+        // The day the promo stored for itself keeps a second start on the same day quiet.
+        ShellSupport.start("home");
+        ShellSupport.idle(5000);
+        assertNull(promo());
+    }
+
+    @Test
+    public void countriesAreFetchedWhenHomeStarts() throws Exception {
+        startWithoutPromo();
+
+        // The countries come from the countries server once Home starts.
         for (int i = 0; i < 100 && LanguageConstants.countries.isEmpty(); i++) {
             Thread.sleep(50);
             ShellSupport.idle(50);
         }
         assertFalse(LanguageConstants.countries.isEmpty());
+    }
 
-        // Pops the chatbot screen so Home's views are current again before its translator card is
-        // clicked.
-        nav.popBackStack();
-        ShellSupport.idle(0);
+    @Test
+    public void translatorCardAndSettingsButtonNavigate() {
+        MainActivity activity = startWithoutPromo();
+        NavController nav = ShellSupport.nav(activity);
+        // Applied right after start, so the clicks below build empty fragments for these three ids
+        // instead of the real screens.
+        ShellSupport.standIn(nav, R.id.textTranslatorFragment, R.id.settingsFragment, R.id.aiCharBotFragment);
+        // The privacy check runs its course with no promo over Home's views.
+        ShellSupport.idle(4000);
+        assertNull(promo());
+        int home = nav.getCurrentDestination().getId();
+
         activity.findViewById(R.id.btntexttranslator).performClick();
         ShellSupport.idle(0);
         assertEquals(R.id.textTranslatorFragment, nav.getCurrentDestination().getId());
 
         nav.popBackStack();
         ShellSupport.idle(0);
+        assertEquals(home, nav.getCurrentDestination().getId());
         activity.findViewById(R.id.toolbarsettings).performClick();
         ShellSupport.idle(0);
         assertEquals(R.id.settingsFragment, nav.getCurrentDestination().getId());
